Every tap on the auction reminder writes another event into the phone's calendar. Tapping twice for the same auction gives two identical entries and two alarms ten minutes before the start. There is also no way to take a reminder back out once it is set. Setting a reminder for an auction that is already in the calendar should leave the calendar unchanged and still count as success. The app also needs a way to remove the reminder for a given auction and start time, so users are not left with stale alarms.

Today `addCalendarEvent` has no memory. It finds a calendar, or creates the app's local one, and inserts a new row into `CalendarContract.Events`. It then inserts a `Reminders` row with `REMIND_MINUTES` and `METHOD_ALERT`. Nothing checks whether the same event is already there. The auction fragment calls it with a fixed title string, the auction name as description, and the start time. So the second call for one auction puts a second, identical event in the calendar, and the phone raises two alerts at once. The class also has no way to undo what it writes, so a reminder for a cancelled auction stays until the user deletes it by hand.

The fix has two sides, both built on one lookup: finding the events this class already wrote for a given title, description and start time. Adding uses the lookup to skip the insert. Removing uses it to decide what to delete. I want one private helper for the lookup so the two sides cannot drift apart in how they match.

Matching on title alone would be wrong. The caller passes the same title resource for every auction, so two auctions starting at the same minute would look like one. The description holds the auction name, so the match has to cover title, description and DTSTART together. The query also filters on `Events.DELETED = 0`. A delete made as a normal caller on a synced calendar probably only marks the row deleted until the next sync. Without that filter, a removed reminder would still block a new one.

Either text value may be null, because `addCalendarEvent` puts whatever it is given into the ContentValues. Binding a null into a `= ?` argument throws in the SQLite binding layer. A null title or description gets an `IS NULL` clause instead, and only non-null values go into the argument list. That is why the selection is built up in a StringBuilder with a List of arguments, which means importing `ArrayList` and `List`. DTSTART is passed as the string form of the long. The column has integer affinity, so SQLite converts the bound text before comparing. This is the usual way to match numeric calendar columns through a selection.

In `addCalendarEvent` the duplicate check goes right after the ContentResolver is obtained, before `findCalendar` and `addLocalCalendar`. That way a call that ends up adding nothing never creates the local calendar as a side effect. When a match exists, the method returns true. Its javadoc already says false means the provider took nothing, and the caller wants to know the reminder is in place, which it is. I update the javadoc to say so. One leftover case: an earlier call may have inserted the event but failed on the reminder row, returning false. A retry now finds that event and returns true without adding the alert. That trade seems acceptable, because the retry gives the event back to the user once and not twice. I would rather not guess at a partial state and write more rows.

For removal I add a public `deleteCalendarEvent` taking the same context, title, description and beginTime as the add. The caller already has those values and can pass them unchanged. It deletes each matching event through `ContentUris.withAppendedId` on `Events.CONTENT_URI` and returns the sum of the provider's delete counts. A caller can then tell zero (nothing was set) apart from a real removal. I delete by id and not with one delete using the same selection. Reusing the lookup keeps the matching rules in one place, including the null handling and the DELETED filter. The provider probably removes or marks each event's reminder rows along with the event, so no separate Reminders delete is needed.

I considered storing the inserted event id in preferences and deleting by that id. That would add a stored format and would break when the user edits or moves the event. The calendar itself already holds everything needed to find the entry, so a query keeps this class self-contained. Changing `findCalendar` to skip read-only calendars is a separate concern, and I leave it alone.

A worked example: the fragment calls with the reminder title, description "Auction A" and beginTime 1700000000000, twice. Under the present lines that gives two event rows, each with DTSTART 1700000000000 and HAS_ALARM 1, and two reminder rows at 10 minutes. Under the new lines the first call inserts as before. On the second call the lookup finds that event's id, so the method returns true without writing to the provider. A call with description "Auction B" and the same beginTime still inserts, because the description differs. Calling `deleteCalendarEvent` with "Auction A" and 1700000000000 then returns 1 and leaves "Auction B" in place. A second delete call returns 0.

Tests against a mock or test calendar provider should pin down several things. Two identical adds give exactly one event, and both return true. Adds that differ only in description or only in beginTime give two events. Delete returns the number removed and leaves other events alone. After a delete, an add with the same arguments inserts again. Null title or description must work for both add and delete without throwing. The class javadoc also gets a few words noting that the class now removes events too, under the same two calendar permissions it already names.

@@ -8,10 +8,13 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
- * Writes reminder events into the phone's calendar (needs READ_CALENDAR and WRITE_CALENDAR).
+ * Writes reminder events into the phone's calendar and removes them again (needs READ_CALENDAR and
+ * WRITE_CALENDAR).
  */
 public class CalendarUtils {
     private static final String ACCOUNT_NAME = "meltevik";
@@ -22,11 +25,15 @@
 
     /**
      * Adds an event starting at beginTime (epoch ms) with an alert before it, to the first calendar
-     * on the phone, or to a local calendar made for the app when there is none. Returns false when
-     * the calendar provider takes nothing.
+     * on the phone, or to a local calendar made for the app when there is none. When an event with the
+     * same title, description and beginTime is already in the calendar, nothing new is added and true
+     * is returned. Returns false when the calendar provider takes nothing.
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long beginTime) {
         ContentResolver cr = context.getContentResolver();
+        if (findEvents(cr, title, description, beginTime).length > 0) {
+            return true;
+        }
         long calendarId = findCalendar(cr);
         if (calendarId < 0) {
             calendarId = addLocalCalendar(cr);
@@ -53,6 +60,20 @@
         reminder.put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         return cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+    }
+
+    /**
+     * Removes the events that addCalendarEvent made for this title, description and beginTime,
+     * together with their alerts. Returns how many events the calendar provider removed.
+     */
+    public static int deleteCalendarEvent(Context context, String title, String description, long beginTime) {
+        ContentResolver cr = context.getContentResolver();
+        int deleted = 0;
+        for (long eventId : findEvents(cr, title, description, beginTime)) {
+            deleted += cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                    null, null);
+        }
+        return deleted;
     }
 
     private static long findCalendar(ContentResolver cr) {
@@ -89,4 +110,37 @@
         Uri result = cr.insert(uri, values);
         return result == null ? -1 : ContentUris.parseId(result);
     }
+
+    private static long[] findEvents(ContentResolver cr, String title, String description, long beginTime) {
+        StringBuilder selection = new StringBuilder(CalendarContract.Events.DELETED + " = 0 AND "
+                + CalendarContract.Events.DTSTART + " = ?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(beginTime));
+        appendMatch(selection, args, CalendarContract.Events.TITLE, title);
+        appendMatch(selection, args, CalendarContract.Events.DESCRIPTION, description);
+        Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection.toString(),
+                args.toArray(new String[0]), null);
+        if (cursor == null) {
+            return new long[0];
+        }
+        try {
+            long[] ids = new long[cursor.getCount()];
+            for (int i = 0; i < ids.length && cursor.moveToNext(); i++) {
+                ids[i] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void appendMatch(StringBuilder selection, List<String> args, String column, String value) {
+        if (value == null) {
+            selection.append(" AND ").append(column).append(" IS NULL");
+        } else {
+            selection.append(" AND ").append(column).append(" = ?");
+            args.add(value);
+        }
+    }
 }
